The designated service description dialog is tied to the car model it was created with. If the selected car changes while the dialog is open, or the same dialog is shown again for another car, it keeps the first model's title, summary and description rows. The owner has to dismiss it and build a new one.

Let the owner hand an existing dialog a different car model, before it is first shown, while it is open or after it was dismissed. Title, summary and rows must then match the new model only, with nothing left over. Existing callers must keep working unchanged.

The dialog takes carModelInfo as a private val constructor parameter and reads it in setDialogDesc, which onCreate calls. That function sets the title and the summary, then inflates one ItemCarmodelDialogDescBinding per entry of detailInfo into llCont. Android runs onCreate only once for a Dialog instance, so showing the same instance again after a dismiss does not read the model a second time. Nothing else lets an owner replace the model, so an instance shows one car for its whole life.

CallMainActivity keeps a nullable DesignatedDescDialog property and constructs the dialog with an activity, a car model and an anonymous listener. An owner that holds such a reference is well placed to hand over another model, but today it can only dismiss the dialog and construct a new one. I want a public method on the dialog that accepts a CarModelModel and brings the views in line with it. The constructor keeps its parameter order and types, so that call compiles and behaves as before.

Calling setDialogDesc a second time is not enough on its own. The two text assignments overwrite the old values, but the rows are inflated with attachToParent set to true, so each pass appends to whatever llCont already holds. Take a first model with three detailInfo entries and a second model with two. Under the present lines the dialog shows the first model's three rows and cannot be switched. A plain second pass would leave five rows, with the first car's text above the second car's. With the new lines the three old rows are removed first, and exactly the second model's two rows remain.

The shortest way to clear the rows would be removeAllViews on llCont. I avoid it because the layout may declare fixed children inside that container, such as a heading or a divider, and that would still have to be checked. Instead I keep a list of the row roots that this class inflated and remove only those. New rows are appended at the end of the container, just as they are on the first pass, so their position relative to any fixed child does not change. Reusing existing rows and only changing their text is another possibility, but it needs separate handling for longer and shorter lists, and it relies on setSpannableText behaving well on a view that already has styled text. Rebuilding a few rows is simpler.

The method also has to work before the dialog is first shown. At that point onCreate has not run and there are no views to fill. So the method always stores the new model, and it refreshes the views only when a binding exists. I keep the binding in a nullable property that onCreate sets right after setContentView. If the model is replaced early, onCreate later calls setDialogDesc, which reads the stored model, and the first car never appears. This means that carModelInfo has to become a var, but it stays private.

After a dismiss the binding and its views still belong to the Dialog instance. Replacing the model at that point updates the hidden views, and the next show displays the new content. A model with an empty detailInfo also works: the old rows are removed, the loop adds none, and only the title and the summary change. On the very first pass the row list is empty, so the clearing step does nothing and the initial content is the same as today.

The listener is deliberately left alone. clickStartDesignatedService carries no model, so an owner that switches cars must make sure its own callback acts on the car it passed last. An anonymous listener that captured the first car would otherwise start the service for the wrong one. That is the owner's responsibility, and I state it in the comment on the new method. The method touches views, so it has to be called on the main thread, as with any other view update.

The scroll position is one thing I do not reset. If llCont sits in a scrolling container, which is probable for a list of descriptions, a user who has scrolled down may stay part of the way down after a switch. Resetting it would mean relying on a layout detail that I would have to confirm first, so I leave it out.

A test should open the dialog with a three-entry model, switch to a two-entry model, and check the title, the summary and that exactly two inflated rows remain in the right order. It should also switch to a model with an empty detailInfo, replace the model before the first show, and replace it between a dismiss and a second show. A last case should open the dialog without any switch and confirm one row per entry, which pins down the behaviour that existing callers depend on.

@@ -3,6 +3,8 @@
  * dialog sized from the full screen. onCreate builds the view in a fixed order, then wires two
  * buttons. The start button dismisses, logs an analytics action and notifies the listener, while
  * the close button only dismisses.
+ * updateCarModel replaces the model of an existing dialog, so one instance can describe another
+ * car without being rebuilt.
  */
 package com.lorrilia.im.view.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import com.lorrilia.im.data.model.CarModelModel
 import com.lorrilia.im.databinding.DialogDesignatedDescBinding
@@ -22,10 +25,17 @@
 
 class DesignatedDescDialog(
     context: Context,
-    private val carModelInfo: CarModelModel,
+    private var carModelInfo: CarModelModel,
     private val designatedDescDialogListener: DesignatedDescDialogListener
 ) : Dialog(context) {
     private val descDialogListener = designatedDescDialogListener
+
+    // Stays null until onCreate has built the views.
+    private var dialogBinding: DialogDesignatedDescBinding? = null
+
+    // Only the rows inflated by setDialogDesc, not any child that the layout itself puts in llCont.
+    private val descRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since Android rejects window feature requests once
@@ -33,6 +43,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogDesignatedDescBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        dialogBinding = binding
         setWindowSize()
         setDialogDesc(binding)
         setOnClickListener(binding)
@@ -49,15 +60,28 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Switches the dialog to another car model, whether it is open, dismissed or not yet shown.
+    // Call it on the main thread. The listener stays the same and is not told about the new model,
+    // so the caller has to make its callback act on the model passed here.
+    fun updateCarModel(newCarModelInfo: CarModelModel) {
+        carModelInfo = newCarModelInfo
+        // Without a binding there is nothing to refresh yet, and onCreate will read the new model.
+        dialogBinding?.let { setDialogDesc(it) }
+    }
+
     private fun setDialogDesc(binding: DialogDesignatedDescBinding) {
         binding.textDesignatedTitle.text = carModelInfo.detailTitle
         binding.textDesignatedSummary.text = carModelInfo.summary
-        for (i in carModelInfo.detailInfo) {
-            binding.llCont.run {
+        binding.llCont.run {
+            // Rows of a previous model must go first, since inflating below only appends.
+            descRows.forEach { removeView(it) }
+            descRows.clear()
+            for (i in carModelInfo.detailInfo) {
                 // Inflated with attachToParent true, so each row is appended to llCont in list
                 // order. An empty detailInfo adds no rows.
                 val viewBinding = ItemCarmodelDialogDescBinding.inflate(layoutInflater, this, true)
                 viewBinding.tvDesc.setSpannableText(i.body, 20)
+                descRows.add(viewBinding.root)
             }
         }
     }
